Every incoming function-evaluation request goes through the JSON deserializer, so it runs once per request. Today it does more work than it needs to. The arguments are gathered into a growable list and then copied into an array, even though the JSON array already says how many there are. Each optional field (priority, timeoutMs, uuid) is also looked up twice: once to check it exists and once to read it.

The deserializer should do this work more directly. The messages it produces and the errors it raises must stay exactly as they are today.

The deserializer turns a JSON object into an FEvalOpaqueRequestMessageDO. For the arguments it walks the JSON array with an iterator and appends each element's toString form to an ArrayList<String>. It then calls toArray with a freshly sized String[] to hand the result to setArguments. The list starts at its default capacity and grows as needed, and toArray copies everything a second time. None of that is necessary, because JsonArray knows its size before the loop begins.

The optional fields have the same kind of waste. For priority, timeoutMs and uuid the code first asks jsonMessage.has(name) and then calls jsonMessage.get(name). That is two lookups in the object's member map for every field that is present.

Both paths run once per request, which makes them the hot part of this converter. I want each to do its work once.

For the arguments, I read arguments.size() once and allocate a String[] of exactly that length. I fill it by index with arguments.get(i).toString() and pass that array straight to setArguments. The strings stored are the same ones as before, because the element-to-text step is still toString. The existing comment stays: a string keeps its quotes, a number stays bare, and a nested array stays an array. The order is the JSON array's order, as with the iterator.

For the optional fields, I call get once per name and test the result for null. I can do this because get returns null exactly when has would return false. JsonObject stores an explicit JSON null as a JsonNull element rather than a Java null, so a present-but-null member is still non-null here. That member then reaches getAsInt, getAsLong or getAsString just as it did before. Behaviour for odd inputs is therefore unchanged.

Take arguments ["abc",3,[1,2]] as an example. Today the list grows to hold three strings, "\"abc\"", "3" and "[1,2]", and toArray copies them into a new String[3]. With the new lines those same three strings are written once into a String[3]. An empty arguments array gives a zero-length array in both versions.

Take {"function":"f","arguments":[],"nargout":1,"priority":2} as a second example. Today priority costs a containsKey and a get, while timeoutMs and uuid each cost one failed containsKey. With the new lines priority costs one get, and the two absent fields each cost one get that returns null and is skipped. A body with "uuid":null reaches getAsString on a JsonNull either way, so it fails the same way as before.

I considered changes on the serialize side, but they buy little. serialize already builds one JsonParser per call, not one per argument. Its real cost is parsing each argument's text back into a JsonElement, and that is its job and has to stay. Sharing a parser across calls would save one small allocation per request. I also kept the shape of the error handling. A missing function, arguments or nargout still produces a null from get, and the chained call still throws the NullPointerException that is wrapped in JsonParseException. The order of the setters is also unchanged, so a request that fails on nargout has already had its arguments set, as before.

Once the list is gone, java.util.ArrayList and java.util.List are no longer used anywhere in the file, so their imports go. Nothing public changes: the class, its methods and their signatures stay as they are. JsonConverterServiceImpl constructs the converter with no arguments and is unaffected.

Tests should pin down several things:
- Argument order and exact text for a mixed array of string, number, boolean and nested array.
- A zero-length argument array.
- Each optional field present, absent and explicitly null, with the explicit null still throwing.
- A missing arguments member still surfacing as JsonParseException.
- A type other than the exact class still returning a blank message.

A round trip through serialize and back should also yield equal argument arrays.

@@ -21,8 +21,6 @@
 import com.mathworks.matlabserver.internalservices.eval.FEvalOpaqueRequestMessageDO;
 
 import java.lang.reflect.Type;
-import java.util.ArrayList;
-import java.util.List;
 
 /**
  * JsonConverter for FEvalOpaqueRequestMessageDO
@@ -46,24 +44,31 @@
                 // kind throws a different exception that is not wrapped.
                 message.setFunction(jsonMessage.get("function").getAsString());
                 JsonArray arguments = jsonMessage.get("arguments").getAsJsonArray();
-                List<String> args = new ArrayList<String>();
-                for (JsonElement arg : arguments) {
+                // The argument count is known up front, so the texts go straight into an array of
+                // that size instead of through a growing list and a second copy.
+                int argCount = arguments.size();
+                String[] args = new String[argCount];
+                for (int i = 0; i < argCount; i++) {
                     // toString keeps the element as JSON text: the string "abc" is stored with its
                     // quotes, the number 3 as 3 and the array [1,2] as [1,2], which is the form
                     // serialize parses back.
-                    args.add(arg.toString());
+                    args[i] = arguments.get(i).toString();
                 }
-                message.setArguments(args.toArray(new String[args.size()]));
+                message.setArguments(args);
                 message.setNargout(jsonMessage.get("nargout").getAsInt());
-                // These fields can be missing.
-                if (jsonMessage.has("priority")) {
-                    message.setPriority(jsonMessage.get("priority").getAsInt());
+                // These fields can be missing. Each is looked up once; get returns null exactly
+                // when the member is absent, while an explicit JSON null is still read as before.
+                JsonElement priority = jsonMessage.get("priority");
+                if (priority != null) {
+                    message.setPriority(priority.getAsInt());
                 }
-                if (jsonMessage.has("timeoutMs")) {
-                    message.setTimeoutMs(jsonMessage.get("timeoutMs").getAsLong());
+                JsonElement timeoutMs = jsonMessage.get("timeoutMs");
+                if (timeoutMs != null) {
+                    message.setTimeoutMs(timeoutMs.getAsLong());
                 }
-                if (jsonMessage.has("uuid")) {
-                    message.setUuid(jsonMessage.get("uuid").getAsString());
+                JsonElement uuid = jsonMessage.get("uuid");
+                if (uuid != null) {
+                    message.setUuid(uuid.getAsString());
                 }
             } catch (NullPointerException npe) {
                 // Wrapping turns missing required fields into a JsonParseException, the error type
